Deleting a stored image gives the caller no way to learn whether it worked. The only delete call fires the request and returns at once without checking the outcome, so a failed removal is silently lost. Upload and download, by contrast, block and throw on a bad result code. Sync code that replaces a book's cover or logo needs a delete that waits, reports failure the same way, and lets it keep the old id for a retry. The existing fire-and-forget delete must keep working unchanged, and the upload and download error messages must stay exactly as they are.

The utility class has three operations. upload and download both go through Transport.sendSync, compare response.resultCode against ResultCode.RC_OK, and throw an Exception whose message is the action name followed by "image error resultCode:" and the code. delete builds a DeleteImageRequest, sets the id and hands it to Transport.send. A comment there already admits that the outcome is not checked, so a failed delete is never reported. That is the gap: there is no way to remove an image and know that the server really dropped it.

This matters for sync code. The sync task uploads covers and logos and stores the returned ids on the book. When a cover is replaced, the old server image should be removed, and the caller needs to know whether that succeeded so it can keep the old id and retry later instead of leaking it. Today it would have to call delete and hope.

The obvious alternative is to make delete itself synchronous and throwing. I am not doing that. delete is declared without a throws clause, so adding one would break every caller that does not catch, and turning a non-blocking call into a blocking one could move network work onto a thread that is not allowed to block. The existing method therefore stays exactly as it is, and I add a second public method, deleteSync, that sends the same request through Transport.sendSync and throws on a non-OK code. Callers choose which behaviour they want. The Javadoc of delete gains a sentence saying it does not wait and does not report failure, and the inline comment there points to the new variant.

Once there are three copies of the same "compare with RC_OK and throw" block, it is time to pull that into one private helper, checkResultCode(response, action). It takes a BravevexResponse<?> so it works for the String response of upload, the Image response of download and whatever type the delete request yields. The message is built as action + " image error resultCode:" + response.resultCode. With the actions "upload" and "download" this gives exactly the texts the two methods produce now, so nothing that matches on those messages changes. The delete variant passes "delete" and so fits the same shape.

For deleteSync I declare the response as BravevexResponse<?>. The response type parameter of DeleteImageRequest is probably inferred from the request's own type by sendSync, which is already called that way for the add and find requests. A wildcard avoids guessing that type, and the helper only reads resultCode anyway. The method returns nothing. The server is not expected to send anything useful back for a removal, and the result code is the only signal that matters.

I keep the download-specific checks where they are. The null-data check after the result code is about an OK reply without a document, and the format and file-name checks are about the stored file. Neither belongs in a shared helper. Likewise the comment in upload about an OK reply with a non-object body still returning null stays above the helper call, because it describes what happens after the check passes and stays true.

Some examples show the effect. Suppose the server answers an upload with a code c other than RC_OK. Today the method throws "upload image error resultCode:c", and it does the same after the change, because the helper receives "upload" and builds the same string. Suppose instead a delete for id abc comes back with code c. Today delete returns normally and the failure vanishes. After the change delete still returns normally, but deleteSync(ctx, "abc") throws "delete image error resultCode:c". With RC_OK it simply returns.

Edge cases are few. A null id is passed to setId exactly as delete does now, so both variants behave alike, and I add no guard that delete lacks. An exception thrown inside Transport.sendSync itself propagates out of deleteSync unchanged, as it already does for upload and download. deleteSync blocks, so like upload and download it must not be called on the main thread. That is the caller's concern and is consistent with the other synchronous methods.

The header comment at the top of the file describes the three operations. It has to mention deleteSync and the shared message shape, otherwise it would be incomplete. The inline comment in delete stays true but gains a pointer to the waiting variant. No other comment becomes false: the download comments about null data and the file name are untouched by this work. Existing callers of upload and download get the same return values and the same exceptions. The sync task can later switch to deleteSync, but nothing forces it to.

A test should pin down four things. With a stubbed non-OK code c, upload and download still throw the exact messages "upload image error resultCode:c" and "download image error resultCode:c". deleteSync throws "delete image error resultCode:c" for the same code and returns quietly on RC_OK. delete still returns without throwing whatever the server answers, and it still goes through the non-blocking send.

@@ -1,7 +1,10 @@
 /*
  * Runs image requests and turns their results into what callers need: upload sends a local file
  * synchronously and returns the server id, download writes a stored image into a directory and
- * returns its file URI, and delete passes a removal request to Transport.send.
+ * returns its file URI, delete passes a removal request to Transport.send without waiting, and
+ * deleteSync sends the removal synchronously and throws when the server does not confirm it.
+ * All synchronous calls share one result-code check, so their failure messages follow the same
+ * "<action> image error resultCode:<code>" shape.
  */
 package bravevex.lonicera.request.image;
 
@@ -38,9 +41,7 @@
         BravevexResponse<String> response = Transport.sendSync(request);
         // A non-OK result code becomes an exception carrying the code; an OK reply whose body was
         // not a JSON object still returns null here.
-        if (response.resultCode != ResultCode.RC_OK) {
-            throw new Exception("upload image error resultCode:" + response.resultCode);
-        }
+        checkResultCode(response, "upload");
         return response.data;
     }
 
@@ -57,9 +58,7 @@
         FindImageRequest request = new FindImageRequest(ctx);
         request.setId(id);
         BravevexResponse<Image> response = Transport.sendSync(request);
-        if (response.resultCode != ResultCode.RC_OK) {
-            throw new Exception("download image error resultCode:" + response.resultCode);
-        }
+        checkResultCode(response, "download");
         // Checked separately because an OK reply without a document key parses to null data.
         if (response.data == null) {
             throw new Exception("download image error: no image data, id:" + id);
@@ -84,6 +83,7 @@
 
     /**
      * 根据图片ID删除服务器上保存的图片
+     * 不等待结果, 删除失败不会通知调用方; 需要确认结果时使用 deleteSync
      *
      * @param ctx 上下文对象
      * @param id  图片ID
@@ -91,7 +91,36 @@
     public static void delete(Context ctx, String id) {
         DeleteImageRequest r = new DeleteImageRequest(ctx);
         r.setId(id);
-        // The outcome is not checked, so a failed delete is not reported to the caller.
+        // The outcome is not checked, so a failed delete is not reported to the caller; deleteSync
+        // is the variant that waits for the server and reports a failure.
         Transport.send(r);
     }
+
+    /**
+     * 根据图片ID同步删除服务器上保存的图片
+     *
+     * @param ctx 上下文对象
+     * @param id  图片ID
+     * @throws Exception 服务器未确认删除时抛出, 消息中带有 resultCode
+     */
+    public static void deleteSync(Context ctx, String id) throws Exception {
+        DeleteImageRequest r = new DeleteImageRequest(ctx);
+        r.setId(id);
+        BravevexResponse<?> response = Transport.sendSync(r);
+        // Unlike delete, the caller learns about a failed removal, e.g. to keep the id and retry.
+        checkResultCode(response, "delete");
+    }
+
+    /**
+     * 检查同步请求的结果码
+     *
+     * @param response 服务器响应
+     * @param action   请求动作, 用于异常消息, 如 upload
+     * @throws Exception 结果码不是 RC_OK 时抛出
+     */
+    private static void checkResultCode(BravevexResponse<?> response, String action) throws Exception {
+        if (response.resultCode != ResultCode.RC_OK) {
+            throw new Exception(action + " image error resultCode:" + response.resultCode);
+        }
+    }
 }
